Rows for a designer with no nickname or signature always show the fixed text "未设置". The adapter hard-codes it, and the designers list has no way to choose a different text, such as a friendlier hint or an empty cell, for missing values. The list screen should be able to pick this text when it builds the adapter or change it later, and already-visible rows should pick up the change. Screens that build the adapter exactly as they do today must see no difference.

Today `convert` decides the nickname and signature text with two near-identical if/else blocks. Each checks its field against null and, if it is null, writes the literal "未设置". The nickname is also written once before those blocks, with the raw `getUsername()` value. The second nickname block then overwrites it. So the placeholder exists twice as a literal, the nickname view is written twice per bind, and nothing outside the class can influence the text. The only way to change the wording for one screen would be to copy the whole adapter.

The need is a small option on the adapter: a placeholder text the caller can supply. It defaults to the current "未设置" so the existing two-argument constructor, which the designers list activity uses with `R.layout.item_listview` and an empty list, keeps producing identical rows. I want a three-argument constructor for callers that know the text up front, and a setter for changing it later, for example after a language switch. Passing null to either restores the default. That way a stray null never ends up as a literally empty cell unless the caller asks for "" explicitly.

I considered making the placeholder a string resource and resolving it through `mContext`. The adapter does not own the app's strings, though, and a caller-supplied String covers that case anyway, because the activity can pass `getString(...)` itself. I also considered treating empty strings as missing. That would change today's documented behaviour, where an empty signature shows blank, and it is a separate decision. The "only null counts as missing" rule stays and moves into a small helper, `textOrPlaceholder`, that both fields go through. This removes the duplicated literal and the redundant first nickname write in one step. The order of writes changes only in that the nickname is no longer written before the content view. The two views are independent, and the typeface is still applied afterwards to both, so the result is the same.

The setter needs some care. Rows already on screen were bound with the old text, so changing the field alone would leave them stale until they scroll away. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. When the new text equals the current one it does nothing, so repeated calls with the same text cause no rebinds. The constructor assigns the field directly instead of going through the setter. Nothing observes the adapter yet, and notifying from a constructor is pointless.

Some examples. Take a bean with username null and autograph "hello". Today the row shows nickname "未设置" and content "hello". With the two-argument constructor the new code shows exactly the same, because the placeholder field starts at "未设置". If the adapter is built with placeholder "暂无", the nickname becomes "暂无" and the content stays "hello". Take a bean with username "li" and autograph "". It shows "li" and a blank content line both today and afterwards, with any placeholder, since "" is not null. Passing null as the placeholder gives "未设置" again.

The header comment says a placeholder replaces a missing name or signature. It stays true, but I extend it to say the text defaults to "未设置" and can be chosen by the caller. The inline comment about null being the only missing case moves to the helper, where the check now lives. The avatar branch and the typeface code are untouched.

A test should pin down a few things. The default constructor still yields "未设置" for a null nickname and a null signature. A custom placeholder appears in both views for null fields but never for empty strings. A null placeholder falls back to the default. Setting a different placeholder triggers a data-set-changed notification, and setting the same one does not.

@@ -1,6 +1,7 @@
 /*
  * Binds designer entries to detail rows with a round avatar, a nickname and a signature, putting a
- * placeholder text in place of a missing name or signature. It then applies one content typeface
+ * placeholder text in place of a missing name or signature. The placeholder defaults to "未设置"
+ * and can be chosen by the caller. It then applies one content typeface
  * to both text views. Convert runs for every bound row, new or reused, so each view is written on
  * every call.
  */
@@ -26,8 +27,30 @@
 
 public class DesignersDetailsListAdapter extends BaseQuickAdapter<DesignersListBean,BaseViewHolder> {
 
+    // Text shown in place of a missing nickname or signature unless the caller picks another.
+    private static final String DEFAULT_PLACEHOLDER = "未设置";
+
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
     public DesignersDetailsListAdapter(@LayoutRes int layoutResId, @Nullable List<DesignersListBean> data) {
         super(layoutResId, data);
+    }
+
+    public DesignersDetailsListAdapter(@LayoutRes int layoutResId, @Nullable List<DesignersListBean> data, @Nullable String placeholder) {
+        super(layoutResId, data);
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    }
+
+    /**
+     * Sets the text shown when a designer has no nickname or signature. Null restores the default.
+     * Visible rows are rebound when the text actually changes.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        String next = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        if (!next.equals(this.placeholder)) {
+            this.placeholder = next;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,20 +62,8 @@
         }else{
             ((ImageView)baseViewHolder.getView(R.id.me_fragment_icon)).setImageResource(R.drawable.morentouxiang);
         }
-        baseViewHolder.setText(R.id.nickname,designerBean.getUsername());
-        // Only null counts as missing here, so an empty signature shows as blank rather than as
-        // the placeholder.
-        if(designerBean.getAutograph()!=null) {
-            baseViewHolder.setText(R.id.content,designerBean.getAutograph());
-        }else{
-            baseViewHolder.setText(R.id.content,"未设置");
-        }
-
-        if(designerBean.getUsername()!=null) {
-            baseViewHolder.setText(R.id.nickname,designerBean.getUsername());
-        }else{
-            baseViewHolder.setText(R.id.nickname,"未设置");
-        }
+        baseViewHolder.setText(R.id.content,textOrPlaceholder(designerBean.getAutograph()));
+        baseViewHolder.setText(R.id.nickname,textOrPlaceholder(designerBean.getUsername()));
 
         // The typeface comes from TypeFaceUtils on each bind and is set after the text, so it
         // applies to both views whichever branch ran above.
@@ -63,4 +74,10 @@
         content.setTypeface(face);
 
     }
+
+    // Only null counts as missing here, so an empty nickname or signature shows as blank rather
+    // than as the placeholder.
+    private String textOrPlaceholder(@Nullable String text) {
+        return text != null ? text : placeholder;
+    }
 }
